The main constructor of CornerDetector accepts any initSize and any start point. Its only complaint is NotFoundException when the square does not fit. A negative size produces an inverted square, so detect fails on every image as though no code were present. A centre outside the image gets the same answer as a square that merely overlaps the edge. Caller mistakes should be reported at construction as illegal arguments, with a message naming the bad value and the allowed range. A real "no code here" result should stay a NotFoundException.

The main constructor computes halfSize as initSize / 2 and places left, right, top and bottom around (x, y). Its one check is that the resulting square lies wholly inside the image, and if not it throws NotFoundException.getNotFoundInstance(). That is the only error signal the class has. It goes out the same way whether the image really holds no code or the caller passed nonsense.

Take the negative size first. With initSize -4 and a start of (50, 50) in a 100x100 image, halfSize is -2. That gives left 52, right 48, top 52 and bottom 48. All four lie inside the image, so the bounds check passes and the object is built. detect then begins with the right side and calls hasBlackAlongLine(top, bottom, right, false), which here means rows 52 through 48. That range is empty, so the call returns false on every step. The side has never met black, so right keeps climbing to 100, failed is set, and detect throws NotFoundException. The bottom, left and top passes never run. The outcome does not depend on the image at all, and a caller debugging it would look for a problem in the picture rather than in their own arguments.

There is a quirk at initSize -1. Java division truncates toward zero, so halfSize is 0 and the start is a single pixel, exactly as for initSize 0. That input works today by accident. I want to reject it too, because a size of -1 is still a caller error and the rule "initSize must not be negative" is easier to state and to rely on than "anything above -2". Nobody is likely to pass -1 on purpose. The existing comment about integer halving rounding odd sizes down is only true for non-negative sizes, so the new check also makes that comment exact.

The start point is the second gap. With initSize 10 and x = 150 in a 100x100 image, right is 155, which is at least width, so the constructor throws NotFoundException. The same happens for x = -20, through left < 0. A centre outside the image is not "no code found"; the call was wrong. I want an IllegalArgumentException that says so, such as "x must lie in [0, 99], got 150". The upper bound comes from width - 1 because the coordinates are pixel indices, matching the >= comparisons the existing fit check uses.

I considered attaching a message to the NotFoundException instead. The class obtains it only through getNotFoundInstance(), which is probably a shared instance with no per-call text, so there is nothing to carry the detail. Just as important, callers probably catch NotFoundException as the normal "nothing here" outcome and move on. Folding argument errors into that catch is exactly what hides them. An unchecked IllegalArgumentException is the standard way to say the arguments were wrong, and it lets the checked exception keep its single meaning.

I also considered widening the existing bounds check, so that any start whose square overlaps the edge becomes an argument error. That would be wrong. The default constructor starts from the image centre with initSize 10. On an 8x8 matrix it yields left -1, and that case must keep throwing NotFoundException. The program already constructs a detector on a new BitMatrix(8, 8) and relies on that outcome. A small image is a legitimate input that simply cannot hold the starting square, so the fit check stays exactly as it is and runs after the new checks.

The checks go right after width and height are read, because the position checks need them. Their order is initSize, then x, then y, then the existing fit test. When several arguments are wrong at once, the message names the first in that order. That is predictable, and the caller has to fix all of them anyway. x and y get separate checks so each message names the coordinate that is out of range and its own limit, instead of printing a point and leaving the caller to work out which half was wrong.

The default constructor is unaffected in behaviour. It passes image.getWidth() / 2 and image.getHeight() / 2, and a BitMatrix always has at least one row and column, so the centre is always inside and the size is the literal 10. It can still only fail with NotFoundException, when the image is too small. Working the bounds through, left = w / 2 - 5 needs w / 2 >= 5, and right = w / 2 + 5 < w then fails at w = 10 and first passes at w = 11. So the image must be at least 11 pixels in each direction. I will say that in a javadoc on that constructor, because it is the one condition under which it throws.

The main constructor gets a full javadoc as well. It names each parameter and documents both exceptions, with the split between them: IllegalArgumentException for a negative size or an out-of-image centre, and NotFoundException when the square does not fit. It also states how big the square actually is, 2 * (initSize / 2) + 1 pixels across. That matches the existing inline comment that 7 gives 7 pixels and 10 gives 11.

Other comments need to agree. The header comment at the top of the file says when NotFoundException is thrown and should also mention the constructor's argument checks. The comment on the edge fields can now promise that left never exceeds right and top never exceeds bottom, with all four inside the image, since the constructor guarantees both. The javadoc of detect lists its NotFoundException cases. I will add that invalid starting squares never reach it, so a NotFoundException from detect always concerns the image. detect's code itself does not change.

Results for valid inputs are untouched. A non-negative initSize with a centre inside the image passes the new checks and reaches the same fit test and the same field values as before. A default-constructed detector on a blank 100x100 matrix still throws NotFoundException from detect, since the right side never meets black. An initSize of 0 stays legal and still gives a one-pixel square. A centre exactly on the last column, x = width - 1, passes the new x check. It then fails the fit check unless halfSize is 0, which is the same result as today.

Tests should pin down the new boundary in both directions. initSize -1 and -4 should each raise IllegalArgumentException with the value in the message. x = -1, x = width, y = -1 and y = height should each raise IllegalArgumentException naming the right coordinate and range. An 8x8 matrix through the default constructor must still raise NotFoundException. So must a start at (5, 5) with initSize 20 in a 100x100 image, whose centre is valid but whose square spills over the edge. Finally, initSize 0 at any interior point must construct successfully.

The only behaviour a caller will notice is that the wrong-argument cases now surface as IllegalArgumentException with a readable message instead of NotFoundException, and that initSize -1 is no longer accepted. Every input that produced a detector before, apart from negative sizes, still produces the same one. Every image-dependent failure still arrives as NotFoundException.

@@ -4,6 +4,11 @@
  * corner of the resulting box it walks ever-longer diagonals inward until it hits a black pixel.
  * computeCorners then shifts the four pixels by one unit each. NotFoundException is thrown
  * whenever a side reaches the image edge or a corner search finds no black.
+ *
+ * The constructor rejects caller mistakes separately: a negative initSize or a centre outside the
+ * image raises IllegalArgumentException with a message naming the bad value. A valid centre whose
+ * square overlaps the image edge still raises NotFoundException, because a small image is a
+ * legitimate input that simply holds no room for the search.
  */
 package qrcode;
 
@@ -22,23 +27,59 @@
     private final BitMatrix image;
     /**
      * Edges of the starting square, as inclusive pixel indices. detect works on copies of them, so
-     * one instance can run detect again from the same start.
+     * one instance can run detect again from the same start. The constructor guarantees that left
+     * never exceeds right and top never exceeds bottom, with all four inside the image.
      */
     private final int left;
     private final int right;
     private final int top;
     private final int bottom;
 
+    /**
+     * Starts from a square of initSize 10 centred on the image. The centre always lies inside the
+     * image, so this constructor never rejects its arguments.
+     *
+     * @param image the binarized image to search
+     * @throws NotFoundException if the image is narrower or shorter than 11 pixels, so the
+     * starting square does not fit
+     */
     public CornerDetector(BitMatrix image) throws NotFoundException {
         // Starts from the image centre with initSize 10. A 100x100 image gives left 45, right 55,
         // top 45 and bottom 55.
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Starts from a square centred on (x, y) that spans 2 * (initSize / 2) + 1 pixels per side.
+     *
+     * @param image the binarized image to search
+     * @param initSize nominal width of the starting square; it must not be negative
+     * @param x column of the square's centre, which must lie inside the image
+     * @param y row of the square's centre, which must lie inside the image
+     * @throws IllegalArgumentException if initSize is negative or (x, y) lies outside the image
+     * @throws NotFoundException if the centre is valid but the square does not fit wholly inside
+     * the image
+     */
     public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
+        // A negative size would put the left edge right of the right edge. No side could then test
+        // a single pixel, so detect would fail on every image and hide the caller's mistake behind
+        // NotFoundException. initSize -1 is rejected too, although halving truncates it to 0.
+        if (initSize < 0) {
+            throw new IllegalArgumentException("initSize must not be negative, got " + initSize);
+        }
+        // A centre outside the image is a caller error, not a missing code, so it is reported
+        // separately from a square that merely overlaps the edge.
+        if (x < 0 || x >= width) {
+            throw new IllegalArgumentException(
+                    "x must lie in [0, " + (width - 1) + "], got " + x);
+        }
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException(
+                    "y must lie in [0, " + (height - 1) + "], got " + y);
+        }
         // Integer halving rounds odd sizes down: initSize 7 gives halfSize 3 and a square 7 pixels
         // across, while initSize 10 gives 11 pixels across.
         int halfSize = initSize / 2;
@@ -131,7 +172,8 @@
      *
      * @return {@link ResultPoint}{@code []} with the corner points
      * @throws NotFoundException if a border reaches the image edge or no
-     * black point is found near a corner
+     * black point is found near a corner; invalid starting squares are
+     * rejected by the constructor, so this always concerns the image itself
      */
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
